The transparency dial can only run from 0 to 100. Its documentation says the range is fixed, but some settings are better chosen from a coarser or finer scale, such as a handful of steps or a few hundred. Code using the dial should be able to set a different top value and read it back. Touch input, the drawn arc and the reported progress should all follow that value. Existing screens that never set it must behave exactly as they do now, with 100 as the default. The bottom of the range stays at 0.

Right now the dial's range comes from a single static constant, `MAX = 100`, and the comment above it says plainly that the range is fixed at 0 to 100. Four places use it. `setProgress` clamps with `Math.min(MAX, progress)`. The touch handler maps the angle to a value with `fromStart / SWEEP * MAX`. The gap below the dial snaps to `MAX` or 0. `onDraw` sizes the orange arc with `SWEEP * progress / MAX`. Because the number is a compile-time constant, no caller can ask for a different scale. A dial that should choose among, say, ten levels still produces values from 0 to 100, and the caller has to divide them down itself.

The smallest change that fits this class is to turn the maximum into per-instance state with a setter and a getter. The minimum stays at 0, as the task asks. Adding a minimum would also mean reworking the clamp's lower bound, the snap's 0 branch and the arc's start, and nothing in the program asks for that. I keep a `DEFAULT_MAX` constant of 100 and initialise a `max` field from it. Existing callers never touch the range: both theme fragments call `setProgress`, `setLabel` and `setOnCrollerChangeListener`, and a test calls `setProgress(40)`. All of them keep seeing exactly what they see today.

I could have added a constructor parameter or read a custom XML attribute instead. The constructor is the one the layout inflater calls with `(Context, AttributeSet)`, so a new parameter would not help views built from XML. The header comment on that constructor already says custom attributes are ignored here, and reading one would mean new styleable resources that this class does not own. A plain setter matches how `setLabel` and `setProgress` already work, and it needs no new imports. So the range can be set from code only, and I rewrite the range comment to say exactly that: the maximum defaults to 100, can be changed in code, cannot be set from XML, and the minimum is fixed at 0.

With `max` in place, each of the four uses of `MAX` reads the field instead. The clamp becomes `Math.min(max, progress)`. The touch mapping rounds `fromStart / SWEEP * max`. The snap chooses between `max` and 0. The arc sweeps `SWEEP * progress / max`. In that last expression `SWEEP * progress` is already a float, so dividing by an int field stays in floating point, just as it did with the constant.

The setter needs care in two cases. First, a maximum of 0 or less would make the arc expression divide by zero, or draw a backwards arc, and would turn every touch into 0 or a negative number. The class handles bad input by clamping, as `setProgress` does with `Math.max(0, Math.min(...))`, rather than by throwing. So `setMax` clamps its argument to at least 1.

Second, lowering the maximum below the current progress has to pull the progress down with it. Otherwise the dial would hold a value it can never report through touch, and the arc would overrun the grey track. Calling `setProgress(progress)` after storing the new maximum handles this through the existing path. It clamps against the new `max`, and if the value really changes it notifies the listener and invalidates. If the progress already fits, `setProgress` does nothing, because of its `progress != this.progress` check. Either way the arc's proportion has changed, so the setter always ends with `invalidate()`.

The listener is a case worth calling out. A caller that lowers the maximum below the stored progress gets `onProgressChanged` with the clamped value. That is the honest behaviour, since the value the dial holds has changed. Raising the maximum never changes the progress, so it fires nothing.

Consider a dial set to `setMax(10)` and touched where `fromStart` comes to 135 degrees, halfway round the 270-degree sweep. The present lines give `Math.round(135 / 270 * 100)`, which is 50, and that can only be reported as 50. The new lines give `Math.round(135 / 270 * 10)`, which is 5. Drawing that progress of 5 then sweeps `270 * 5 / 10`, or 135 degrees, filling half the track. The old constant would draw a progress of 5 as only 13.5 degrees. A second case: with `max` at 10 and progress at 7, `setMax(4)` clamps the progress to 4 and reports 4 to the listener. `setMax(0)` becomes a maximum of 1, so the progress clamps to at most 1.

For the gap below the dial, where `fromStart` is greater than 270, the midpoint test `fromStart < SWEEP + (360 - SWEEP) / 2` does not change. Only the value snapped to on the near side follows `max`. So with a maximum of 10, touching just right of the gap gives 10 instead of 100. The `ACTION_DOWN` fall-through into `ACTION_MOVE` and the start and stop tracking callbacks stay as they are.

A getter, `getMax`, lets callers that store the progress as a fraction, or that share one listener between dials, read the scale back. That is cheap and rounds out the option. I leave the progress getter question alone, since no caller needs it for this.

A test should pin down several things. The default maximum is 100, so `setProgress(40)` still holds 40 and `setProgress(150)` still clamps to 100. After `setMax(10)`, `setProgress(15)` clamps to 10. Lowering the maximum below the current progress clamps it and fires `onProgressChanged` once with the new value, while raising the maximum fires nothing. `setMax(0)` and negative values report 1 from `getMax`. If the test setup can drive touch events, a move event at the top centre of a square view is worth adding. That point sits at 135 degrees into the sweep, so it should give `max / 2`, rounded, for both the default and a small maximum.

@@ -14,15 +14,17 @@
 
 public class Croller extends View {
     /**
-     * The range is fixed at 0 to 100 here, while the library's Croller lets its minimum and
-     * maximum be set in code or XML.
+     * The range runs from 0 to a maximum that defaults to 100 and can be changed in code with
+     * setMax. The minimum stays at 0, and neither end can be set from XML here, while the
+     * library's Croller lets its minimum and maximum be set in code or XML.
      */
-    private static final int MAX = 100;
+    private static final int DEFAULT_MAX = 100;
     /** The dial's arc starts at the bottom left and sweeps 270 degrees clockwise. */
     private static final float START_ANGLE = 135f, SWEEP = 270f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
+    private int max = DEFAULT_MAX;
     private int progress;
     private String label = "Label";
     private ProgressChangeListener listener;
@@ -36,7 +38,7 @@
     }
 
     public void setProgress(int progress) {
-        progress = Math.max(0, Math.min(MAX, progress));
+        progress = Math.max(0, Math.min(max, progress));
         if (progress != this.progress) {
             this.progress = progress;
             if (listener != null) {
@@ -44,6 +46,20 @@
             }
             invalidate();
         }
+    }
+
+    /**
+     * Sets the top of the range; values below 1 are raised to 1. If the current progress lies
+     * above the new maximum it is pulled down to it and the listener is told of the change.
+     */
+    public void setMax(int max) {
+        this.max = Math.max(1, max);
+        setProgress(progress);
+        invalidate();
+    }
+
+    public int getMax() {
+        return max;
     }
 
     public void setLabel(String label) {
@@ -68,10 +84,10 @@
                 double angle = Math.toDegrees(Math.atan2(event.getY() - getHeight() / 2f, event.getX() - getWidth() / 2f));
                 double fromStart = (angle - START_ANGLE + 720) % 360;
                 if (fromStart <= SWEEP) {
-                    setProgress((int) Math.round(fromStart / SWEEP * MAX));
+                    setProgress((int) Math.round(fromStart / SWEEP * max));
                 } else {
                     // In the gap below the dial: snap to the nearer end.
-                    setProgress(fromStart < SWEEP + (360 - SWEEP) / 2 ? MAX : 0);
+                    setProgress(fromStart < SWEEP + (360 - SWEEP) / 2 ? max : 0);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -95,7 +111,7 @@
         paint.setColor(Color.LTGRAY);
         canvas.drawArc(oval, START_ANGLE, SWEEP, false, paint);
         paint.setColor(Color.rgb(255, 140, 0));
-        canvas.drawArc(oval, START_ANGLE, SWEEP * progress / MAX, false, paint);
+        canvas.drawArc(oval, START_ANGLE, SWEEP * progress / max, false, paint);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.DKGRAY);
         paint.setTextAlign(Paint.Align.CENTER);
